The floating popup widget sits wherever it is laid out, and the only thing a shopper can do with it is tap it. If it covers a price or a button, the only way to clear the view is to tap, which opens the popup's destination. Let people drag the widget out of the way. It should follow the finger, stay inside its container and remain where it is dropped until the widget is cleared. A drag must never count as a click, and a plain tap must keep working as it does now.

Today the holder gives the widget exactly one interaction. bindData loads the image into iconView and calls bindClickListener on itemView, and nothing there looks at how the finger moves. The header comment says what a click leads to: a hand-off to PopupViewHolder.handleRedirect, after which the widget is hidden. A floating image that lies over content therefore offers no way to see what is beneath it except by leaving the screen.

It also means that an attempt to push the widget aside is read as a tap. The platform's View performs a click when the finger lifts while the view is still pressed, and a short slide that ends on the icon leaves it pressed. A user who nudges the widget gets redirected, which is the opposite of what they wanted.

I want the gesture handled in this holder, because it already owns the item view and its click binding. FloatingWidgetController constructs the holder around a bare ImageView, so it could carry the gesture instead. That would separate the tap from the drag, though, and the two have to agree on which one a given touch is. Keeping both here makes that decision in one place.

The platform's drag-and-drop framework is the wrong tool: it moves a shadow towards drop targets, while I need the view itself to move. Changing layout parameters would tie the holder to a particular parent class and force a layout pass on every movement. Translation needs neither, works under any ordinary parent, and keeps touches landing on the icon where it is drawn. So handleDrag records the raw touch position and current translation on ACTION_DOWN, then applies the finger's offset from there. Raw coordinates matter, because view-relative ones shift as the view moves and would make it jitter.

The split between tap and drag uses the scaled touch slop from ViewConfiguration, the threshold Android itself uses for this. Until the finger has travelled further than that, handleDrag returns false, and the view's own touch handling runs and can perform the click. Once past it, the method returns true for the rest of the gesture, including the release, so the view never sees the lift that would trigger a click. At the moment of crossing I also call cancelLongPress and setPressed(false), since the view saw the initial press and would otherwise stay highlighted.

Take a slop of 24 pixels and a touch that goes down at (980, 1680). If it lifts at (983, 1684), the distance is 5, so handleDrag returns false throughout and the click goes ahead, as it does now. If it slides to (920, 1680) and lifts while still on the icon, the present code treats it as a click. With the new code the distance is 60, the widget shifts 60 pixels left, and the release is consumed without a click.

The widget must not be lost off screen, because then it could be neither tapped nor brought back. moveWithinParent limits the translation using the laid-out edges and the parent's size. Suppose the icon is laid out from 906 to 1056 in a parent 1080 wide. The horizontal translation is then held between -906 and 24. A drag asking for -980 stops at -906, with the icon flush against the left side, and one asking for 90 stops at 24. The vertical axis follows the same rule. If the parent is not itself a View there is nothing to measure, so the translation is applied unbounded.

An ancestor that scrolls or pages could take over the gesture midway, and the widget would stop following the finger. I ask the parent on ACTION_DOWN not to intercept, rather than waiting for the slop to be crossed, because an ancestor sees each movement first and could claim the very one that crosses it. The price is that a scroll starting on the icon no longer reaches an ancestor, which is reasonable for something that can now be dragged. If a cancel arrives anyway, the drag ends and the widget stays where it got to.

The position should survive a refresh but not outlive the widget. bindData installs the touch listener again on each bind and leaves the translation alone, so a rebind without a clear keeps the widget where the user dropped it. Keeping the gesture fields on the holder rather than inside the listener also lets a rebind in mid-drag carry on smoothly. clear removes the listener, ends any drag and returns a moved widget to zero translation before calling super.clear(). I do this only if a drag has happened, through the moved flag, so that clearing an untouched widget leaves its translation alone.

Two things about the surroundings still need checking. A view holds a single touch listener, so if FloatingWidgetController or bindClickListener installs one of its own, mine would replace it. If the controller animates the widget by translation, the reset in clear should be watched against that animation. I think neither is likely to cause trouble, but both are worth confirming on a device.

I accept one rough edge. With a second finger on the icon, lifting the first can make the raw position jump to the other finger. The limits still keep the widget inside its parent, and following pointer identifiers for a small icon seems more than this needs. I also record nothing about drags in tracking, since the task asks for movement only and new event data would be a separate decision.

Tests should send touch sequences to a bound item view inside a measured parent. The cases worth pinning down are a small wobble that still clicks, a longer slide that moves the view without clicking, and a drag past each edge that stops at the limit. A second drag should start from where the first ended. Clearing after a drag should bring both translations back to zero, while a rebind without a clear should keep them.

@@ -3,11 +3,14 @@
  * image and attaches the click listener. onShow and onClick2 tag the tracking event with a
  * FloatWindow sub-element keyed by the popup id. A click hands off to
  * PopupViewHolder.handleRedirect and then hides the widget through a FloatingWidgetController kept
- * in the model's extras under popupHelper, which clear removes again.
+ * in the model's extras under popupHelper, which clear removes again. The widget can also be dragged
+ * within its parent. A drag never counts as a click, and the dropped position lasts until clear.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,23 @@
 
 public class FloatWindowViewHolder extends BaseItemBinder<PopupConverter> {
     private final ImageView iconView;
+    private final int touchSlop;
+
+    // Raw touch position and view translation at the start of the current gesture.
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+    // True once a drag has moved the widget since the last clear.
+    private boolean moved;
 
     public FloatWindowViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
         // The cast needs the layout root itself to be an ImageView; any other root throws
         // ClassCastException at construction.
         this.iconView = (ImageView) this.itemView;
+        this.touchSlop = ViewConfiguration.get(this.itemView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -58,6 +72,62 @@
                 .into(this.iconView);
 
         this.bindClickListener(this.itemView, holder, model);
+        this.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(view, event);
+            }
+        });
+    }
+
+    // Returns true once the gesture has become a drag, so the view never sees the release and does
+    // not click. Before that it returns false and a plain tap is handled as usual.
+    private boolean handleDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.startX = view.getTranslationX();
+                this.startY = view.getTranslationY();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - this.downX;
+                float dy = event.getRawY() - this.downY;
+                if (!this.dragging && Math.hypot(dx, dy) > this.touchSlop) {
+                    this.dragging = true;
+                    this.moved = true;
+                    // The view saw the press, so its pressed state has to be dropped here.
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                if (this.dragging) {
+                    moveWithinParent(view, this.startX + dx, this.startY + dy);
+                }
+                return this.dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = this.dragging;
+                this.dragging = false;
+                return wasDragging;
+            default:
+                return this.dragging;
+        }
+    }
+
+    private static void moveWithinParent(View view, float x, float y) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            x = clamp(x, -view.getLeft(), parent.getWidth() - view.getRight());
+            y = clamp(y, -view.getTop(), parent.getHeight() - view.getBottom());
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -102,6 +172,15 @@
             }
         }
 
+        // A dragged widget goes back to its laid-out position before the view is used again.
+        this.itemView.setOnTouchListener(null);
+        this.dragging = false;
+        if (this.moved) {
+            this.moved = false;
+            this.itemView.setTranslationX(0f);
+            this.itemView.setTranslationY(0f);
+        }
+
         super.clear();
     }
 }
